Every connectivity change runs this receiver on the main thread, and each one pays for work that is usually thrown away. The network-info extra is read through a method that copies the whole extras bundle, and it is called twice. A records helper may be built even when a service instance is already registered. The database queries and the running-service lookup run before the cheap in-memory checks that most often veto the start. The receiver should reach the same decisions with as little main-thread work as possible, so network flapping does not cause jank.

The receiver is registered from the application with registerReceiver for CONNECTIVITY_ACTION, so onReceive runs on the main thread every time the network changes. On a flaky connection that can happen many times in a short while. Anything done here that does not lead to a decision is wasted work on the UI thread, and the present block does several such things.

First, the network info is found by calling intent.getExtras() twice: once for the null test and once to fetch EXTRA_NETWORK_INFO. getExtras() does not return the intent's own bundle. It returns a new copy of it, so each broadcast allocates and fills two bundles only to read one value. Reading the value with intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO) gives the same result without any copy. When the intent carries no extras, it yields null, which the existing networkInfo!=null test already handles. A value of the wrong type still fails with a ClassCastException on assignment, just as the cast did before. The extra-less null test then becomes redundant.

Second, the records helper is looked up, and possibly built with new RecordsDBHelper(context), before anything is known about whether a query will run. The first condition in the big if, MobileUtil.getOfflineService() == null, is a plain in-memory check. When a service instance is registered, that check alone decides the outcome, and the helper was made for nothing.

Third, the order of the conjuncts puts the expensive work first. isTableAvailable and getOfflineUnsyncedEntriesCount are SQLite queries. isMyServiceRunning probably asks the activity manager for its running services, which is a cross-process call. ZCBaseUtil.inOfflineRecordEdit() is most likely a flag read, yet it sits last, after both queries and the service lookup have already run. The commonest case is being online with nothing pending. It currently costs a table query, the service lookup and a count query, and the count alone is what says no.

My plan is to split the condition by cost without changing what it decides. The outer test becomes the connected check on the directly read network info. Inside it, a block guarded by the two in-memory checks, getOfflineService() == null and !inOfflineRecordEdit(), takes the place of the old extras test. That keeps the nesting depth and brace count the same, so the try and catch bodies keep their indentation. The helper lookup moves inside that block, so it only happens when a query is actually about to run. The remaining condition then runs the table check, then the unsynced count, and only then the running-service lookup. The count is a local query and is usually zero. The service lookup crosses a process boundary and is only worth doing once there is something to sync.

I also considered moving the database work onto a background thread with goAsync(), which would take it off the main thread entirely. I am not doing that. Today the service start, the NETWORK_AVAILABLE_CALLBACK_ACTION broadcast and initializeAndStartOfflineSyncingServiceIfRequired happen in that order within one call. A runtime failure other than ForegroundServiceStartNotAllowedException also leaves onReceive before the local broadcast is sent. Going asynchronous would break both guarantees. The test in AppJobsTest also calls onReceive directly with a connected NetworkInfo and most likely expects the effects to have happened when the call returns. Caching a shared helper is a separate concern, and I leave the construction itself as it is.

Every check involved is a query, so evaluating them in a different order produces the same true or false. The service is started in exactly the same cases. One small difference is that getOfflineService() and inOfflineRecordEdit() now run outside the try. Neither is expected to throw, and a RuntimeException from them would propagate either way, since the catch rethrows anything that is not the foreground-start exception. The other difference concerns skipped queries. If an edit is in progress, the table query no longer runs, so a SQLException it might have thrown is no longer printed. The outcome, no start, is unchanged. The comments inside the try need updating to describe the new short-circuit order, and I will add a line to the class comment noting that the in-memory checks come first.

Here are two examples. Take a connected broadcast with no service instance, no edit in progress, the table present and zero unsynced entries. Today that runs getOfflineService, the table query, the running-service lookup and the count, then stops on the count. With the reordering it runs getOfflineService, inOfflineRecordEdit, the table query and the count, stops on the count, and never makes the service lookup. Now take the same broadcast during an offline record edit with three unsynced entries. Today both queries and the service lookup run before the trailing edit check vetoes the start. Afterwards the inner block is skipped at once, with no helper built and no query run. In both cases nothing is started, as before, and the local broadcast still follows.

A test should pin down three things. With a connected NetworkInfo, a table, unsynced entries and no running service, OfflineService is still started, which is what the existing test exercises. With an edit in progress or a registered service instance, nothing starts and no database call is made, which a mocked records helper can verify. With a broadcast carrying no extras at all, nothing crashes and the network-available local broadcast is still sent, because isNoConnectivity defaults to false.

@@ -4,7 +4,8 @@
  * entries, it starts OfflineService, unless a service instance is already registered or running or
  * an offline record edit is in progress. Then, unless the broadcast marks no connectivity, it
  * sends a local NETWORK_AVAILABLE_CALLBACK_ACTION broadcast and asks MobileUtil to start offline
- * syncing if required.
+ * syncing if required. The in-memory checks run before any database query or running-service
+ * lookup, since this runs on the main thread for every connectivity change.
  */
 package com.zoho.creator.a;
 
@@ -32,9 +33,13 @@
             // A missing EXTRA_NO_CONNECTIVITY reads as false, so the broadcast is treated as
             // "connection up" below even when no network info is attached.
             boolean isNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            if(intent.getExtras()!=null){
-                NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if(networkInfo!=null && networkInfo.getState()== NetworkInfo.State.CONNECTED){
+            // getExtras() hands back a fresh copy of the bundle on every call, so the network
+            // info is read straight from the intent; a broadcast without extras yields null here.
+            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if(networkInfo!=null && networkInfo.getState()== NetworkInfo.State.CONNECTED){
+                // The in-memory checks come first: while a service instance is registered or an
+                // offline record edit is in progress, no helper is built and no query runs.
+                if(MobileUtil.getOfflineService() == null && !ZCBaseUtil.inOfflineRecordEdit()){
                     // When the framework has no records helper set, a new RecordsDBHelper is built
                     // from the receiver context so the checks below can still run.
                     ZCRecordsDBHelper dbHelper = ZOHOCreator.INSTANCE.getRecordDBHelper();
@@ -43,11 +48,11 @@
                     }
                     try {
                         // The conditions short-circuit left to right, so the unsynced-count query
-                        // runs only after the offline_action table is known to exist and no
-                        // service instance is registered or running.
-                        if (MobileUtil.getOfflineService() == null && dbHelper.isTableAvailable("offline_action") && !MobileUtil.isMyServiceRunning(OfflineService.class, context)
+                        // runs only after the offline_action table is known to exist, and the
+                        // running-service lookup only once unsynced entries are known to exist.
+                        if (dbHelper.isTableAvailable("offline_action")
                                 && dbHelper.getOfflineUnsyncedEntriesCount() > 0
-                                && !ZCBaseUtil.inOfflineRecordEdit()) {
+                                && !MobileUtil.isMyServiceRunning(OfflineService.class, context)) {
                             // From API 26 a service started from a receiver must be a foreground
                             // start; OfflineService calls startForeground in onStartCommand to
                             // match.
